Deleting a PDF from the list behaves differently depending on the Android version. On Android 10 and later the row disappears even when the system did not actually delete anything, no toast appears, and a permission error from the delete is not caught. Older versions only drop the row on success and show a toast. Deletion should only remove rows for documents that are really gone, and give the same feedback on every version. The list also needs a way to delete every selected document at once, with failures left selected and one summary message.

Today `remove(int position)` has two separate code paths chosen by `Build.VERSION.SDK_INT`. On API 29 and later it parses the stored path as a Uri and calls `context.getContentResolver().delete(baseUri, null, null)`. It ignores the returned row count, then unconditionally calls `pdfList.remove(position)` and `notifyItemRemoved(position)`, and shows no toast. On older versions it deletes a `File`. Only when `delete()` returns true does it remove the row, call `AppConstants.refreshFiles` and show "File deleted.". Otherwise it shows "File can't be deleted.". The whole block sits in a try that only prints exceptions.

So on newer devices a delete that affects zero rows still makes the row vanish. The document stays on disk and comes back the next time the list is rebuilt. Nothing tells the user it failed. That branch is also outside the try. A `SecurityException` from the resolver, which is the usual result when the app lacks write access to a media item, escapes `remove` and would crash the caller. Two devices doing the same action give different results, and one of them is wrong.

I want one answer to "is this document gone?", and then one way of acting on it. So I am pulling the delete itself into a private `deleteStoredDocument(PDFListingModel item)` that returns a boolean. On Q and later it returns true only when the resolver reports more than zero deleted rows. Before Q it returns true when `File.delete()` succeeds, and then tells `AppConstants.refreshFiles` about the file. Any exception is printed and counted as a failure. `remove` becomes short: look up the item, ask the helper, and on success remove the row and notify. The same rule now holds on both versions: the row goes only if the document went.

Inside the helper, the refresh call before Q gets its own small try. Today, if `refreshFiles` threw after the file was deleted, the row was already gone from `pdfList` but `notifyItemRemoved` never ran. The adapter and the RecyclerView would then disagree. With the new shape, a failed refresh is printed and ignored, because the file is gone either way, and the helper still returns true. This also moves `refreshFiles` ahead of `pdfList.remove` rather than after it. That only matters if the helper reads the adapter list, which it probably does not, since it only receives the context and the file.

Feedback goes through `showDeleteResult(int deleted, int failed)`. For a single row it produces exactly the two strings the old pre-Q branch used: "File deleted." for (1, 0) and "File can't be deleted." for (0, 1). Users on older devices see nothing new, and users on newer devices now get those same toasts. One visible change before Q: an exception thrown by the delete used to produce no toast, and now it produces "File can't be deleted.". I think that is the honest message.

Take a stored content Uri the resolver refuses to delete, for example one owned by another app. Today on API 29+ this throws out of `remove` before the row is touched. If the resolver instead returns 0, the row is dropped silently. With the new lines the helper catches the exception or sees 0, returns false, the row stays, and "File can't be deleted." appears. For a plain path on API 28 where the file exists and is writable, both old and new code delete it, refresh, remove the row and show "File deleted.". The difference is only in ordering inside the method.

The second half is deleting the whole selection. The activity already keeps a `multiselect_list` that it shares with the adapter. It currently removes selected models from `adapter.getData()` itself, in a loop over that list. A batch delete that also removes the stored documents belongs here, next to the single-row version, so both follow the same success rule. `removeSelected()` walks a copy of `multiselect_list`, because it removes entries from the real list as it goes. For each model it finds the position with `pdfList.indexOf`, asks `deleteStoredDocument`, and on success removes the row, drops the model from the selection and calls `notifyItemRemoved(position)`. It counts successes and failures, shows one toast if anything was attempted, and returns the number deleted.

I look up the position afresh for every item instead of collecting positions first. Each removal shifts the later rows, and stale indexes would delete the wrong rows. `notifyItemRemoved` per item, rather than `notifyDataSetChanged`, keeps the removal animation the single delete already has. Failed items stay in `pdfList` and in `multiselect_list`, so their half-transparent highlight from `onBindViewHolder` stays on screen and the user can retry.

A selected model may not appear in the current `pdfList` at all. That can happen when `setData` has swapped in a filtered list. I skip such models and leave them selected rather than deleting documents the user cannot see. Those skips count neither as success nor as failure. If every selected model is skipped, or the selection is empty, no toast is shown and the method returns 0. Both `indexOf` here and `contains` in the bind step rely on `PDFListingModel.equals`, and I say so in the field comment.

For the summary wording, a batch with only successes says "3 files deleted." or "File deleted." for one. A batch with only failures says "2 files can't be deleted." or the single-file string. A mixed result says, for example, "2 deleted, 1 can't be deleted.". Take three selected rows where the second fails: the first and third are removed, the second stays highlighted, the method returns 2, and that mixed toast shows. I only call `showDeleteResult` when `deleted + failed > 0`, so "0 files deleted." can never appear.

I deliberately leave the selection alone in single `remove`. The activity calls `adapter.remove(pos)` right after computing `pdfListIndex` from `pdfList.indexOf(adapter.getData().get(pos))`. I cannot rule out a loop elsewhere that walks `multiselect_list` by index while calling `remove`. Shrinking the list under such a loop would skip entries. The comment above `remove` now says this. The header comment and the `multiselect_list` field comment are updated: the selection is no longer purely read-only in this class, and the Q and later path is no longer unconditional.

One thing still has to be checked in the activity. After `adapter.remove(pos)` it probably also removes the item from its own `pdfList` at `pdfListIndex`. Until now that removal matched a row that always vanished on Q and later. Now the row can stay, so the activity's bookkeeping should ideally check the list size or the item afterwards. That is a follow-up in the caller, and nothing it does today stops compiling. `remove` keeps its signature, and `getData`, `setData`, the public fields and the constructor are untouched.

Tests should pin down several things. On a Q+ path where the resolver reports zero rows, the item stays in `getData()` and the failure toast text is shown. A thrown `SecurityException` is swallowed. A pre-Q successful delete still removes exactly one row and shows "File deleted.". `removeSelected` with a mix of deletable and undeletable selected items removes only the former from both lists and returns their count. Selected items absent from the current list survive untouched. An empty selection returns 0 without a toast.

@@ -2,10 +2,13 @@
  * Shows a list of PDF entries in a RecyclerView and highlights the ones also held in a shared
  * selection list. Row taps, long presses and popup-menu picks become calls on a
  * RecyclerItemClickPdf listener, each carrying the row's adapter position. Rows are bound from
- * pdfList, which setData can replace wholesale; the selection list is only read here, so whoever
- * changes it must also refresh the adapter for the highlights to follow. remove deletes the stored
- * document and drops its row: on Android 10 and later it parses the stored path as a Uri and
- * deletes through the ContentResolver, and on older versions it deletes it as a file path.
+ * pdfList, which setData can replace wholesale; apart from removeSelected, which drops the entries
+ * it deletes, the selection list is only read here, so whoever changes it must also refresh the
+ * adapter for the highlights to follow. remove deletes the stored document and drops its row only
+ * when the delete succeeds: on Android 10 and later it parses the stored path as a Uri and deletes
+ * through the ContentResolver, counting the delete as done when at least one row is reported, and
+ * on older versions it deletes it as a file path. Both paths show the same toasts. removeSelected
+ * does the same for every selected document that is currently listed and sums up in one toast.
  */
 package com.lanletec.signpdfdocument.adapters;
 
@@ -40,7 +43,8 @@
 
     /**
      * A row gets the half-transparent background when its model is in this list; membership is
-     * tested with contains, so it depends on how PDFListingModel defines equals.
+     * tested with contains, so it depends on how PDFListingModel defines equals. removeSelected
+     * looks entries up with indexOf and removes the ones it deletes, which rests on the same equals.
      */
     public ArrayList<PDFListingModel> multiselect_list;
     public ArrayList<PDFListingModel> pdfList;
@@ -51,6 +55,9 @@
      */
     PDFListingModel pdf;
     RecyclerItemClickPdf listener;
+    /**
+     * Path of the last document a delete was attempted on, whether or not the delete succeeded.
+     */
     String targetPath;
 
     public GeneratedPdfAdapter(Context context, ArrayList<PDFListingModel> pdfList, ArrayList<PDFListingModel> multiselect_list, RecyclerItemClickPdf listener) {
@@ -71,6 +78,38 @@
 
     public List<PDFListingModel> getData(){
         return pdfList;
+    }
+
+    /**
+     * Deletes every selected document that is in the current list. Each one that is deleted loses
+     * its row and its selection entry; one that fails stays listed and selected so it can be
+     * retried, and selected entries missing from the current list are left alone. One toast sums
+     * up the outcome when anything was attempted. Returns how many documents were deleted.
+     */
+    public int removeSelected() {
+        int deleted = 0;
+        int failed = 0;
+        // Work on a copy so that the selection can shrink while it is walked.
+        ArrayList<PDFListingModel> selected = new ArrayList<>(multiselect_list);
+        for (PDFListingModel item : selected) {
+            // Looked up afresh each time because every removal shifts the rows after it.
+            int position = pdfList.indexOf(item);
+            if (position < 0) {
+                continue;
+            }
+            if (deleteStoredDocument(item)) {
+                pdfList.remove(position);
+                multiselect_list.remove(item);
+                notifyItemRemoved(position);
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        if (deleted + failed > 0) {
+            showDeleteResult(deleted, failed);
+        }
+        return deleted;
     }
 
     @NonNull
@@ -165,34 +204,63 @@
         }
     }
 
-    // Deletes the file at the given position and removes it from the list
+    // Deletes the stored document at the given position and removes its row only when the delete
+    // succeeds; a failure leaves the list unchanged. Either way a toast reports the outcome. The
+    // selection list is left as it is.
     public void remove(int position) {
-        targetPath = getData().get(position).getPdf_path();
-        // On API 29 and later the row is removed whatever the ContentResolver delete reports, and
-        // no toast is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri baseUri = Uri.parse(getData().get(position).getPdf_path());
-            context.getContentResolver().delete(baseUri, null, null);
+        PDFListingModel item = getData().get(position);
+        if (deleteStoredDocument(item)) {
             pdfList.remove(position);
             notifyItemRemoved(position);
+            showDeleteResult(1, 0);
         } else {
+            showDeleteResult(0, 1);
+        }
+    }
+
+    /**
+     * Deletes the document behind one model and reports whether it is gone. On API 29 and later
+     * the path is parsed as a Uri and the delete counts only when the ContentResolver reports at
+     * least one deleted row; on older versions the file is deleted and the helper is told about
+     * it. Any exception, such as a SecurityException from the resolver, is printed and reported as
+     * a failed delete.
+     */
+    private boolean deleteStoredDocument(PDFListingModel item) {
+        targetPath = item.getPdf_path();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Uri baseUri = Uri.parse(targetPath);
+                return context.getContentResolver().delete(baseUri, null, null) > 0;
+            }
             File destinationFile = new File(targetPath);
+            // A missing file, or one that cannot be deleted, counts as a failure.
+            if (!destinationFile.delete()) {
+                return false;
+            }
             try {
-                // The row is removed only when the file is deleted. A missing file, or one that
-                // cannot be deleted, leaves the list unchanged and shows a toast.
-                if (destinationFile.delete()) {
-                    pdfList.remove(position);
-                    // The helper is told about the removed file before the row is animated out.
-                    AppConstants.refreshFiles(context, destinationFile);
-                    notifyItemRemoved(position);
-                    Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
-                }
+                AppConstants.refreshFiles(context, destinationFile);
             } catch (Exception e) {
-                // An exception is only printed; no toast is shown in that case.
+                // The file is already gone, so a failed refresh does not undo the delete.
                 e.printStackTrace();
             }
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // One toast for the outcome of a delete; a single success or failure keeps the wording the
+    // single-row delete has always used.
+    private void showDeleteResult(int deleted, int failed) {
+        String message;
+        if (failed == 0) {
+            message = deleted == 1 ? "File deleted." : deleted + " files deleted.";
+        } else if (deleted == 0) {
+            message = failed == 1 ? "File can't be deleted." : failed + " files can't be deleted.";
+        } else {
+            message = deleted + " deleted, " + failed + " can't be deleted.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
